When the VIP actions response succeeds but its actions list is empty, the share count, invite count and bonus-day total are left as they were. Stale cached numbers or layout placeholders stay on screen. An empty list means nothing has been earned yet, so all three should read zero.

In processVipActions, everything sits inside a check that the actions array has at least one entry. The share and invite counts start at 0 and are filled from entries of type 4 and type 2. So a non-empty list with no matching types already shows "0次" and "0天". An empty list skips the block entirely, and no view is touched. That is inconsistent. Because initData draws the cached actions response first and then requests a fresh one, a user whose fresh response holds no actions keeps whatever the cache showed. For example, suppose the cache held 2 shares and 3 invites, so the screen read 55天. A fresh errCode "0" response with an empty array leaves 55天 today, although the server now says nothing has been earned. With no cache at all, the views keep their layout defaults.

I could drop the length check altogether, since the loop simply does not run on an empty array and the counts would stay at 0. That is the tidiest result, but it reindents the whole block. Instead I add an else branch that writes the same three texts with zero values, in the same formats as the filled case: "0次" for both counts and "0天" for the total. The comment that describes the empty case as leaving the views unchanged is now false, so it goes, and the new branch carries a short comment explaining the zeros.

Responses with a non-zero errCode still leave the views as they are. That path keeps earlier values, such as cached ones, on purpose, and I do not change it. A non-empty list behaves exactly as before, so 3 invites and 2 shares still give 15*3 + 5*2 = 55天. The VIP info half of the screen is untouched, so the expiry-time handling used elsewhere in the program is unaffected.

A test should feed processVipActions a cached-style response with counts, then an errCode "0" response with an empty actions array. It should assert that the three views read "0次", "0次" and "0天". It should also check that a non-zero errCode still leaves the earlier values in place.

@@ -195,7 +195,6 @@
 	protected void processVipActions(String result) {
 		vipActionBean = GsonUtil.jsonToBean(result, VipActionsResponse.class);
 		if (vipActionBean.errCode.equals("0")) {
-			// An empty actions array leaves all three views unchanged.
 			if (vipActionBean.actions.length > 0) {
 				int shareCount = 0;
 				int invitedCount = 0;
@@ -216,6 +215,12 @@
 				tv_shareCount.setText(shareCount + "次");
 				// 共计获取天数
 				tv_getVipDays.setText((15 * invitedCount + 5 * shareCount) + "天");
+			} else {
+				// An empty actions array means nothing has been earned yet, so earlier values
+				// such as cached ones are replaced with zero counts.
+				tv_successfulInviteCount.setText(0 + "次");
+				tv_shareCount.setText(0 + "次");
+				tv_getVipDays.setText(0 + "天");
 			}
 		}
 	}
